The setup routine of the custom-line map screen is harder to follow than it needs to be. It reads the intent data through two names: the injected parameter and the stored field. Some decisions use one and some use the other. The title is chosen with an if/else that repeats the same navigation call. The marker-tap handler also puts all of its bubble-building code inside the anonymous listener. I want setup to read as a short sequence of steps, using one source for intent data. Titles, refresh behaviour, marker bubbles and location display must stay exactly as they are.

Right now `init` receives `dataIntent` and immediately stores it in `mIntentData`. After that, the two names are used interchangeably. The title check and the driver-mode check read `dataIntent`. The static-marker check reads `mIntentData`. The show-location check goes back to `dataIntent`. `requestDriverLocation` can only use the field, because it runs later from the refresh button. Both names refer to the same object, so nothing is wrong at runtime. But a reader has to confirm that each time, and a later change could easily reassign one and not the other. I want every decision after the assignment to go through `mIntentData`, so the intent data has one home in the class.

The title selection calls `Navigation.setTitle(mThis, ...)` in both branches and calls `getTitle()` twice. The only thing that differs between the branches is the string. I plan to read the title once into a local and pass `TextUtils.isEmpty(title) ? "地图显示" : title` to a single `setTitle` call. `TextUtils.isEmpty` treats null and "" alike, so both still fall back to "地图显示". The existing comment about the fallback stays accurate. A null intent object still fails on the first read of the title, as the method's doc comment says.

The marker click listener is the largest inline block in `init`. It builds a Button, sets the `icon_map_marker_info` background and reads the "description" extra. It wraps the button in an InfoWindow with a -40 offset, animates to zoom 17 on the marker, and shows the window. None of that depends on being inside the anonymous class. It only needs the marker, `mThis` and the `mBaiduMap` field. I plan to move it into a private method on the activity. The listener will then call that method and return true. The comments about the bubble, the description bundle, the -40 offset and the zoom level go along with the code, so they stay next to the lines they describe. The sequence inside stays the same: build the button, create the window, animate, then show.

I considered pulling the status-change listener and the location start-up out into methods as well. The status-change listener is already a single `hideInfoWindow` call. Moving it would only add indirection. The location block is short, and its comment explains that the field assignments happen only there, which `onDestroy` depends on. Keeping it inline keeps that explanation next to the assignment. For that block I only switch the condition to the field.

I also considered making the activity itself implement `OnMarkerClickListener`. That would expose a public `onMarkerClick` on the activity, which is awkward. The IoC injection also binds `onClick` by method name, so I'd rather not add more public callback-shaped methods to the class. A private helper plus a thin anonymous listener is the smaller step.

Examples. An intent with title null and driver mode true currently takes the first branch, sets "地图显示", registers "刷新", and requests the position. After the change, `title` is null, `isEmpty` is true, the same "地图显示" is set, and the same driver branch runs using `mIntentData.isDriverMode()`. An intent titled "线路A" sets "线路A" in both versions. Tapping a marker whose extras carry description "上车点" shows a button reading "上车点", 40 pixels above the marker, after a zoom-17 animation, both before and after the change.

Edge cases: a marker without an extra-info bundle still throws on `getExtraInfo().getString`, exactly as today. This is a refactor, not a guard, and the moved comment keeps that requirement stated. The bus-position marker set in `success` goes through `mapUtils.setMarkers`. I probably rely on that helper to attach the description bundle, as it already must do today. Nothing about the request body, endpoint, toasts or the one-shot location fix changes.

Tests should cover a few things. An empty title and a null title both show "地图显示". A non-empty title is shown verbatim. Driver mode still registers refresh and sends one request during setup. Tapping a marker still shows a bubble with that marker's description and returns true from the listener, so the map does not treat the tap as unhandled.

@@ -104,17 +104,12 @@
         mIntentData = dataIntent;
 
         // A null or empty title falls back to the fixed "地图显示" title.
-        if (TextUtils.isEmpty(dataIntent.getTitle())) {
-            Navigation.setTitle(mThis, "地图显示");
-        }
-        else {
-            Navigation.setTitle(mThis, dataIntent.getTitle());
-        }
-
+        String title = mIntentData.getTitle();
+        Navigation.setTitle(mThis, TextUtils.isEmpty(title) ? "地图显示" : title);
 
         // Driver mode adds a "刷新" navigation button and also fetches the position once right away,
         // so the bus shows up without a tap.
-        if (dataIntent.isDriverMode()) {
+        if (mIntentData.isDriverMode()) {
             Navigation.registerOther(mThis, "刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,17 +136,7 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A plain Button is built for each tap to act as the info bubble. Its text is the
-                // "description" entry in the marker's extra-info bundle, so every marker tapped
-                // here needs that bundle.
-                Button button = new Button(mThis);
-                button.setBackgroundResource(R.drawable.icon_map_marker_info);
-                button.setText(marker.getExtraInfo().getString("description"));
-                // The -40 y-offset lifts the bubble above the marker's anchor point.
-                InfoWindow mInfoWindow = new InfoWindow(button, marker.getPosition(), -40);
-                // Zooms to level 17 centred on the tapped marker.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),17));
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                showMarkerInfo(marker);
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
@@ -178,7 +163,7 @@
 
 
         // 需要显示当前位置时，注册定位监听
-        if(dataIntent.isShowLocation()) {
+        if (mIntentData.isShowLocation()) {
             // mLocClient is assigned only here. The listener and onDestroy use it, and the listener
             // is registered only in this branch.
             mLocClient = MainApplication.getInstance().getLocationClient(0);
@@ -199,6 +184,22 @@
         else if (v == custom_line_move_to_end_tv) {
 
         }
+    }
+
+    /**
+     * Zooms to the tapped marker and pops its info bubble. A plain Button is built for each tap to
+     * act as the bubble. Its text is the "description" entry in the marker's extra-info bundle, so
+     * every marker passed here needs that bundle.
+     */
+    private void showMarkerInfo(Marker marker) {
+        Button button = new Button(mThis);
+        button.setBackgroundResource(R.drawable.icon_map_marker_info);
+        button.setText(marker.getExtraInfo().getString("description"));
+        // The -40 y-offset lifts the bubble above the marker's anchor point.
+        InfoWindow mInfoWindow = new InfoWindow(button, marker.getPosition(), -40);
+        // Zooms to level 17 centred on the tapped marker.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(),17));
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     @Override
